The chatroom floating window pays no attention to phone calls. The application already hears every call-state change, but it only passes it on as an event, so the window stays on top, and may keep pulsing, over an incoming or active call.

Keep the window off the screen, with its pulse stopped, from ringing until the line is idle, including when the app starts during a call. Afterwards it should return as the app last asked for it: show, hide, pause and resume requests made during the call take effect when it ends. Call-state events must still be posted as today.

The application object holds both halves of this problem and never joins them. The phone state listener receives each call state, logs it and posts a PHONE_STATE_CHANGE event carrying the state. A little further down, the same class owns the chatroom window and shows, hides and pulses it on request. Nothing between the two lets a ringing phone affect the window, so a floating window that was on the screen before a call is still there during it.

The requests come from outside. The base activity calls showChatroomWindow, pauseChatroomWindow, resumeChatroomWindow and hideChatroomWindow on the application instance, so those four methods have to keep their names and their meaning. Each of them currently acts on the window at once and remembers nothing: showing ends in chatroomWindow.show(), hiding in chatroomWindow.hide(), and the other two start or stop the pulse. Once a call has taken the window down, there is no record of whether it should come back.

That missing record is the real need. I want to keep what the app last asked for separate from what is on the screen. Two booleans are enough: chatroomWindowRequested for visibility and chatroomWindowPulsing for the pulse. A third piece of state, callState, says whether the phone allows the window to be visible at all. Outside a call each request is recorded and passed straight through, exactly as it is now. During a call it is only recorded.

One alternative is to leave this to subscribers of PHONE_STATE_CHANGE, with some screen calling hide and later show. I do not like that, because whichever screen handles the event would have to know whether the window was wanted before the call, and a different screen may be in front by the time the call ends. The application outlives the screens, owns the window and hears the call state first, so the rule belongs here.

Another alternative is to call hide when a call starts and show when it ends, with no flags. That is wrong in both directions. It would bring up a window nobody asked for if the app had already hidden it, and a show request arriving while the phone is ringing would put the window straight back over the call screen.

What counts as a call is any state other than TelephonyManager.CALL_STATE_IDLE, so ringing and off-hook are treated alike. updateCallState compares the situation before and after storing the new state and acts only when crossing between idle and not idle. Answering a call moves from ringing to off-hook, which is not a crossing, so the window is not hidden a second time. That matters because I do not know whether ChatroomWindow.hide tolerates being called on a window that is already down, and I would rather not depend on it.

For the same reason, hideChatroomWindow during a call does not touch the window. By then it has either been taken down by suspendChatroomWindow or was not put up, so clearing the request is all that is needed.

Take the window on the screen and pulsing, then states 1 (ringing), 2 (off-hook) and 0 (idle). Under the present lines, three events go out and the window is left alone throughout. With the new behaviour, state 1 stops the pulse and hides the window, state 2 changes nothing on the screen, and state 0 shows the window and starts the pulse again. The same three events go out with the same values.

Now take no window yet, a call in state 2, and the base activity asking to show and then to pause. Today the window is built, shown over the call and set pulsing. With the change it is still built with the icon_notonline image, so getChatroomWindow returns it as it does now and its icon can be set, but it stays off the screen. When state 0 arrives, it is shown and starts to pulse. If a hide request comes before that, the request flag is false and the window stays down.

Pausing before the window exists does nothing today, and I keep that. The pulse flag is set only inside the existing null check, so an early pause does not turn into a pulse later on. If the app paused and then hid the window before the call, the pulse is stopped for the call and started again after it while the window stays hidden, which puts back the requests as they stood.

The order inside onCallStateChanged needs some care. EventBus subscribers may react to PHONE_STATE_CHANGE at once, possibly by calling one of the four window methods. If the window state is settled before the event is posted, such a subscriber meets the new rule already in force: on ringing its show request is held back, and on idle its hide request acts on a window that has just returned. The log line and the posted event stay as they are. The listener is created along with the Application object, so its callbacks should arrive on the main thread, where the activity's calls are made too, and plain fields need no locking.

Starting in the middle of a call is the remaining gap. callState begins as idle, and although the listener is told the current state after it registers, that callback arrives a moment later. Reading getCallState at registration and passing it through updateCallState closes that interval; when the callback then repeats the same state, it is not a crossing and nothing happens. The opposite end matters as well: once the listener is unregistered, no idle state will ever arrive, so I put callState back to idle there. Otherwise a call in progress at that moment would hold back every later show request. I assign it directly, because going through updateCallState could put the window up during teardown.

One thing still has to be checked elsewhere. If some code takes the window from getChatroomWindow and calls show or hide on it directly, the request flag will not know, and the end of a call could bring back a window closed that way. I state on that accessor that visibility should go through the application's own methods. Whether hiding the window also stops its pulse is also worth a look, though stopping the pulse explicitly before hiding is probably harmless either way.

A test should replace the window with a mock and drive the listener. It should pin down that ringing, off-hook and idle give exactly one hide and one show for a requested window; that a show during a call reaches the window only on idle; that a hide during a call prevents the return; that pause and resume during a call decide the pulse afterwards; and that one event is posted per callback with an unchanged state value. Outside a call, each of the four methods should still reach the window immediately.

@@ -6,7 +6,7 @@
  * initStorage through DatabaseInitAction on a computation thread, and initEmojiSdk through
  * EmojiInitAction after a 3 second timer. Call-state and headset-plug changes are reposted as
  * ApplicationEvent on the default EventBus, and the class also holds a lazily built chatroom
- * floating window and an optional debug window.
+ * floating window, which is kept off the screen during phone calls, and an optional debug window.
  */
 package com.ixsaza.candy;
 
@@ -301,32 +301,77 @@
     //
     // system audio
     //
+    /**
+     * The current state is read once here, so a call that is already in progress keeps the chatroom
+     * window off the screen even before the first callback arrives.
+     */
     private void registerPhoneStateListener() {
-        ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+
+        updateCallState(telephonyManager.getCallState());
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     /**
      * Listening with LISTEN_NONE on the same listener object that was registered stops its
-     * call-state callbacks.
+     * call-state callbacks. The end of a running call is then never reported, so the state goes
+     * back to idle here; otherwise that call would hold back the chatroom window for good.
      */
     private void unregisterPhoneStateListener() {
         ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        callState = TelephonyManager.CALL_STATE_IDLE;
     }
 
     /**
      * Created along with the Application object, before onCreate. Each call-state change is posted
      * as a PHONE_STATE_CHANGE ApplicationEvent carrying the TelephonyManager state int; the
-     * incoming number is not forwarded.
+     * incoming number is not forwarded. The chatroom window is suspended or restored before the
+     * event is posted.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
+            // Settled before posting, so a subscriber that shows or hides the chatroom window in
+            // response to the event already meets the new state.
+            updateCallState(state);
+
             Logger.e(TAG, "onCallStateChanged#state:" + state);
             EventBus.getDefault().post(new ApplicationEvent(ApplicationEvent.Event.PHONE_STATE_CHANGE, state));
         }
     };
+
+    /**
+     * Last known TelephonyManager call state; idle until registerPhoneStateListener reads it.
+     */
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * A ringing phone counts as a call, just like an answered or dialing one.
+     */
+    private boolean isCallInProgress() {
+        return callState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Only the start and the end of a call touch the chatroom window; a change within a call, such
+     * as from ringing to off-hook, or a repeated state is just stored.
+     */
+    private void updateCallState(int state) {
+        boolean wasInProgress = isCallInProgress();
+        callState = state;
+
+        if (isCallInProgress() == wasInProgress) {
+            return;
+        }
+
+        if (wasInProgress) {
+            restoreChatroomWindow();
+        } else {
+            suspendChatroomWindow();
+        }
+    }
 
     /**
      * ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver gets the current plug state right
@@ -380,8 +425,16 @@
     private ChatroomWindow chatroomWindow;
 
     /**
+     * What the app last asked for, as opposed to what is on the screen. The two differ only during
+     * a phone call, when requests are recorded here and applied once the call ends.
+     */
+    private boolean chatroomWindowRequested = false;
+    private boolean chatroomWindowPulsing = false;
+
+    /**
      * The window is built only on the first call, with the not-online icon; later calls reuse it
-     * and only show it, so an icon changed elsewhere is kept.
+     * and only show it, so an icon changed elsewhere is kept. During a phone call the window is
+     * still built, but it appears only after the call.
      */
     public void showChatroomWindow() {
         if (chatroomWindow == null) {
@@ -389,32 +442,91 @@
             chatroomWindow.getIconView().setImageResource(R.drawable.icon_notonline);
         }
 
-        chatroomWindow.show();
-    }
-
+        chatroomWindowRequested = true;
+
+        if (!isCallInProgress()) {
+            chatroomWindow.show();
+        }
+    }
+
+    /**
+     * During a phone call the window is already off the screen, so only the request is withdrawn
+     * and the window does not return when the call ends.
+     */
     public void hideChatroomWindow() {
-        if (chatroomWindow != null) {
+        chatroomWindowRequested = false;
+
+        if (chatroomWindow != null && !isCallInProgress()) {
             chatroomWindow.hide();
         }
     }
 
+    /**
+     * For access to the window's content, such as its icon. Visibility and pulse should be changed
+     * through the methods of this class, which keep them in step with phone calls.
+     */
     public ChatroomWindow getChatroomWindow() {
         return chatroomWindow;
     }
 
     /**
      * Pausing starts the window's pulse and resumeChatroomWindow stops it; both do nothing until
-     * showChatroomWindow has created the window.
+     * showChatroomWindow has created the window. During a phone call the pulse stays off and the
+     * last of these requests decides whether it runs after the call.
      */
     public void pauseChatroomWindow() {
         if (chatroomWindow != null) {
-            chatroomWindow.startPulse();
+            chatroomWindowPulsing = true;
+
+            if (!isCallInProgress()) {
+                chatroomWindow.startPulse();
+            }
         }
     }
 
     public void resumeChatroomWindow() {
         if (chatroomWindow != null) {
+            chatroomWindowPulsing = false;
+
+            if (!isCallInProgress()) {
+                chatroomWindow.stopPulse();
+            }
+        }
+    }
+
+    /**
+     * Called when a phone call starts. The recorded requests are left as they are, so that
+     * restoreChatroomWindow can apply them again.
+     */
+    private void suspendChatroomWindow() {
+        if (chatroomWindow == null) {
+            return;
+        }
+
+        if (chatroomWindowPulsing) {
             chatroomWindow.stopPulse();
+        }
+
+        if (chatroomWindowRequested) {
+            chatroomWindow.hide();
+        }
+    }
+
+    /**
+     * Called when a phone call ends; applies the requests as they stand now, including those made
+     * during the call.
+     */
+    private void restoreChatroomWindow() {
+        if (chatroomWindow == null) {
+            return;
+        }
+
+        if (chatroomWindowRequested) {
+            chatroomWindow.show();
+        }
+
+        if (chatroomWindowPulsing) {
+            chatroomWindow.startPulse();
         }
     }
 
